The search screen tests repeat the same UI steps by hand. Opening the sort menu and picking its first option is spelled out twice. Starting a search, cancelling its dialog and idling the looper under the search lock is spelled out twice. The four "network management" ids are written out twice. The sorted list is also scanned for 4010 with an open-ended loop. These steps should read as one named step each, so that a change to how sorting or cancelling works lands in one place. A missing publication should fail with a clear message instead of an index error.

The tests drive the search screen through a few recurring gestures. Sorting is one: click `R.id.menu_sort`, then take the latest dialog's `R.id.listView1` and perform an item click on row 0. That pair of lines appears in `keywordsListMatchesAndPopupDownloads` and again in `cancelledSearchIsDroppedAndTheNextRuns`. Cancelling is another. Inside the Search monitor, the cancel test calls `start`, then `search.dialog.cancel()`, then idles the main looper, and it does this in both of its synchronized blocks. The expected result set `Set.of(4010, 5010, 30052, 30102)` is also typed twice, once per test.

The cause is simply that each test spelled its steps out in full. Nothing is wrong with the steps themselves. The problem is that the order inside them matters and is easy to break in one copy only. For cancelling, the dialog must be cancelled and the cancel processed while the lock is still held. That ordering is the whole point of the test. If someone later adds a step to cancelling, for example a second idle, they need to add it everywhere, and the second copy is easy to miss.

I want one helper per gesture. `sortByFirstOption` holds the menu click and the row-0 pick. `startCancelled` calls `start`, cancels the dialog, idles the looper and returns the thread, so the first block can still join it. A `NETWORK_MANAGEMENT` constant names the four ids that both tests expect from the server. `startCancelled` does not take the lock itself. The second synchronized block must start the "network management" search while the cancelled thread is still waiting, so the lock has to stay in the caller's hands. A helper that wrapped its own synchronized block would release the lock too early for that test. Keeping the synchronized blocks in the tests also keeps the comments about the lock next to the code they describe.

The row lookup for 4010 is the fourth place. Today a `while` loop walks `getItem(row)` until the id is 4010, with no bound on `row`. Suppose sorting leaves 4010 at position 2. The loop stops at 2 and the click goes there, and a `rowOf(results.getAdapter(), 4010)` helper returns 2 as well. Now suppose 4010 is absent, say because the server's data changed. The old loop reaches `getItem(4)` on a four-item adapter. That probably throws an index error that says nothing about what the test expected. The new helper runs `row` from 0 while `row < results.getCount()`. If 4010 is absent, it throws an `AssertionError` reading "publication 4010 is not listed". This sharpens the failure without loosening anything. When 4010 is present, the clicked row is the same as before.

The other tests have similar shapes but I leave them alone. `filterDialogNarrowsTheQuery` and `largeScreenYearDialog` both idle and then look up a fragment by tag. However, one opens it from a menu item and the other from a button, and they read different list ids. A shared helper there would save a line each and hide which control is used. The `Set.of(30102)` and `Set.of(4002, 4006, 4010)` sets occur once each, so naming them buys nothing.

Every assertion stays as it is. The first test still checks the four ids, the title after sorting, the popup title and the download flag. The cancel test still checks for a null adapter after sorting with no results, and that only the four network management ids show after the lock is released. The comments change slightly. The one about the first sort option moves above the helper call it now describes. The one about looking up the 4010 row stays and is still true.

The `start` helper's comment is untouched. `startCancelled` relies on `start` returning `search.currentThread` right after the click, which is what `start` does. `results()` and `ids` are reused unchanged. No new imports are needed, because `Set`, `ListAdapter`, `Publications`, `ShadowAlertDialog` and `Looper` are already imported.

Nothing changes for other code. The helpers and the constant are private to this test class, and no test is renamed. The tests cover the same behaviour in the same order, so the cancel test still pins down that a cancelled search leaves no adapter and that a later search's results are the only ones shown.

@@ -45,6 +45,9 @@
 
     private ActivityController<SearchFragment> screen;
     private SearchFragment search;
+
+    /** The four publications the server matches for "network management". */
+    private static final Set<Integer> NETWORK_MANAGEMENT = Set.of(4010, 5010, 30052, 30102);
 
     @Before
     public void setUp() throws Exception {
@@ -96,24 +99,47 @@
         return ids;
     }
 
+    /**
+     * Starts a search, cancels its progress dialog and idles the main looper so the cancel is
+     * processed. Callers hold the Search monitor, so the thread is still waiting when it is
+     * cancelled.
+     */
+    private Thread startCancelled(String keywords) {
+        Thread thread = start(keywords);
+        search.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return thread;
+    }
+
+    /** Opens the sort menu and picks its first option. */
+    private void sortByFirstOption() {
+        shadowOf(search).clickMenuItem(R.id.menu_sort);
+        shadowOf((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(0);
+    }
+
+    /** Position of the publication with the given id; fails the test if it is not listed. */
+    private static int rowOf(ListAdapter results, int id) {
+        for (int row = 0; row < results.getCount(); row++) {
+            if (((Publications) results.getItem(row)).getId() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("publication " + id + " is not listed");
+    }
+
     /** Keywords list the server's matches; the popup downloads one; sorting reorders them. */
     @Test
     public void keywordsListMatchesAndPopupDownloads() throws Exception {
         ListView results = searchFor("network management");
-        assertEquals(Set.of(4010, 5010, 30052, 30102), ids(results.getAdapter()));
-
-        shadowOf(search).clickMenuItem(R.id.menu_sort);
+        assertEquals(NETWORK_MANAGEMENT, ids(results.getAdapter()));
+
         // The first sort option must put "Network management 1/2015" at the top of the same
         // adapter.
-        shadowOf((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(0);
+        sortByFirstOption();
         assertEquals("Network management 1/2015", ((Publications) results.getAdapter().getItem(0)).getTitle());
 
         // Sorting has moved the rows, so the row for 4010 is looked up instead of assumed.
-        int row = 0;
-        while (((Publications) results.getAdapter().getItem(row)).getId() != 4010) {
-            row++;
-        }
-        shadowOf(results).performItemClick(row);
+        shadowOf(results).performItemClick(rowOf(results.getAdapter(), 4010));
         View title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_Title);
         assertEquals("White paper: Network management", ((TextView) title).getText().toString());
         // The popup's download button must leave 4010 marked as downloaded once the work has
@@ -131,26 +157,21 @@
         // the cancel is processed while the lock is held, so the thread only resumes after its
         // search has been cancelled.
         synchronized (Search.getInstance(search)) {
-            cancelled = start("cloud");
-            search.dialog.cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+            cancelled = startCancelled("cloud");
         }
         cancelled.join(20000);
-        shadowOf(search).clickMenuItem(R.id.menu_sort);
-        shadowOf((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(0);
+        sortByFirstOption();
         // Sorting with no results must not create an adapter, so the cancelled search left nothing
         // behind.
         assertNull(((ListView) search.findViewById(R.id.listView_search)).getAdapter());
 
         synchronized (Search.getInstance(search)) {
-            start("cloud");
-            search.dialog.cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+            startCancelled("cloud");
             // A new search starts while the cancelled one still waits on the lock. After release
             // only its four network management results may show, not the cancelled cloud results.
             start("network management");
         }
-        assertEquals(Set.of(4010, 5010, 30052, 30102), ids(results().getAdapter()));
+        assertEquals(NETWORK_MANAGEMENT, ids(results().getAdapter()));
     }
 
     /** A search that ends after its screen is closed changes nothing. */
